In the Daily header, the location row, the flower, the votes, the avatar and the arrow are never positioned, so they all land in the top-start corner and paint over each other. Nothing there can be read properly.

Each of them should have its own place. The location row belongs on the weather backdrop, with the votes and the avatar at the opposite end of that band. The flower belongs in the top-end corner and the arrow at the end of the title line. The avatar should have a fixed 48dp size, and long titles or vote lists must not run into their neighbours.

The header already creates references for the location row (`weather`), the flower (`userIcon`), the avatar (`avatarIcon`) and the arrow (`arrowIcon`), but each of them is bound with an empty `constrainAs` block. A child of a ConstraintLayout without constraints goes to the parent's top-start corner. `DailyParticips` has no reference at all, so whatever it emits ends up in the same corner. The existing comments confirm this: the one on the row says that the empty `constrainAs` leaves it at the top-start corner.

The consequence follows from the composition order, because later children paint over earlier ones. The flower covers the row, the votes cover the flower, the avatar covers the votes, and the 27dp arrow sits on top of everything. The comment above the flower even describes the overlap with the row as a fact of the layout. The data is all passed in, but a user cannot read it.

On a 360dp wide screen, the row is 0.35 of the width, so it spans 0 to 126dp horizontally and 0 to 156dp vertically. The arrow spans 0 to 27dp in both directions, right inside the row. The flower, the votes and the avatar also start at 0, 0. Five pieces of content therefore compete for one corner while the end side of the header has none of them.

I want each child tied to the thing it belongs with, instead of giving all of them offsets from the parent. The row shows the place and the temperature, so it goes on the weather backdrop, which is the `addressTop` reference. I link its start to the backdrop's start, and both its top and bottom to the backdrop, which centres it vertically. If the backdrop moves later, the row follows it.

The avatar goes to the bottom-end corner of the header, and the votes sit directly before it. The bottom margin is 25dp, which is meant to equal the backdrop's own bottom margin, so that both ends of the band stand on one line. The flower is decoration, so it takes the top-end corner. The arrow shares the end margin of 20dp with the flower and the avatar, and it is centred on the weather label, as the title block already is.

The votes need a reference of their own. I do not know whether `DailyParticips` accepts a modifier, so I wrap the call in a `Box` that carries the constraints and leave the call's arguments as they are. That works for any signature the function has today. The list of references was already long, so I split it over two `createRefs` calls, which the layout scope allows.

Placing the votes before the avatar only works if the avatar has a predictable size. At present this header gives the avatar no size modifier, so its width is up to the image helper and probably depends on the loaded picture. I therefore set 48dp, after `constrainAs`, in the same order the arrow uses for its 27dp. This is a visible change on its own, so it is part of the request. The URL and its suffix are unchanged.

The votes and the title both have content of unknown length, so an end anchor alone is not enough. I link each of them on both sides and set the width to `Dimension.preferredWrapContent`, which wraps the content but never exceeds the space between the anchors. With two links, the default bias would centre a short child. The title therefore uses a bias of 0 to keep its start edge 10dp after the label, and the votes use a bias of 1 to stay next to the avatar.

There is one naming trap. The composable has a local `width` state, which holds the label's start margin, and inside a `constrainAs` block a bare `width` would resolve to that local variable instead of the constraint scope's property. I write `this.width` in both blocks and explain it in a comment. Renaming the state is possible, but it has nothing to do with where these children stand.

On the same 360dp screen, the avatar now spans 292 to 340dp, because it is 48dp wide and ends 20dp before the edge. The arrow spans 313 to 340dp. If the backdrop starts 30dp from the edge, which I still have to check, the row spans 30 to 156dp. The votes then have 164 to 284dp, which is 120dp, with an 8dp gap on each side.

For the title, assume that the label is 82dp wide and flush with the start edge, since `width` is 0. The title starts at 92dp, as it does under the present lines. Today it has no end link, so a title that needs 300dp would reach 392dp and leave a 360dp screen. With the new constraints it stops at 305dp, 8dp before the arrow, and has 213dp to work with. A short title looks exactly as it did.

Wide screens deserve a look, because the row's width grows with the screen while the backdrop image probably does not. At 800dp the row is 280dp wide and may extend past the backdrop's end. It cannot collide with the votes, though, because their start is linked to the row's end. All the anchors are start and end rather than left and right, so a right-to-left locale mirrors the whole arrangement.

The end margin, the bottom margin, the gap and the avatar size become private top-level values, since three children share the first and three constraints share the gap. Several comments also have to change. Those that speak of the top-start corner or of the votes having no modifier would become false, and the note on `dailyCalendar` should say that the arrow follows the label too. The public signature of `DailyHead` stays as it is, so callers need no change.

A layout test should compose the header at 360dp and compare bounds. It should pin that the row, flower, votes, avatar and arrow do not intersect each other, that the avatar measures 48dp, and that the flower, avatar and arrow share one end edge. A second case should use a very long title and many voters, and check that the title ends before the arrow and the votes begin after the row. I would also look at the result on a device, because the drawables' own sizes decide how well the row sits on the backdrop.

@@ -42,15 +42,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.theme.AppColors
 import app.theme.AppTypography
 import com.melnelia.colorwinter.R
 import com.melnelia.colorwinter.analysis.ColorSourceData
 import com.melnelia.colorwinter.model.DailyData
 
+// Distance from the header's end edge to the flower, the avatar and the arrow, so that all three
+// end on the same vertical line.
+private val HeadEndMargin = 20.dp
+
+// Equals the bottom margin of the weather backdrop, so the avatar stands on the same line as it.
+private val HeadBottomMargin = 25.dp
+
+// Smallest gap between two neighbours that share a line.
+private val HeadItemGap = 8.dp
+
+// Fixed, so the votes placed before the avatar do not move when the picture loads.
+private val HeadAvatarSize = 48.dp
+
 /**
  * The header is one ConstraintLayout whose children are placed against each other. Children drawn
  * later paint over earlier ones, so the two full-width images come first as the backdrop.
+ *
+ * The other children form three groups:
+ * - the flower in the top-end corner;
+ * - the location row on the weather backdrop, with the votes and the avatar at the opposite end;
+ * - the weather label with the date inside it, followed by the title block and the arrow.
  */
 @Composable
 fun DailyHead(
@@ -77,10 +96,12 @@
         // with the parent start.
         var width by remember { mutableStateOf(0) }
 
-        // dailyCalendar is bound to the clickable weather label. The calendar box and the title
-        // block are both laid out inside or beside that label's bounds, so moving it moves them
-        // too.
-        val (dailyCalendar, calendarDate, weather, addressTop, userIcon, avatarIcon, arrowIcon, titleLayout) = createRefs()
+        // dailyCalendar is bound to the clickable weather label. The calendar box, the title block
+        // and the arrow are all laid out inside or beside that label's bounds, so moving it moves
+        // them too. In the same way, the location row (weather) follows its backdrop (addressTop),
+        // and the votes follow the avatar.
+        val (dailyCalendar, calendarDate, weather, addressTop) = createRefs()
+        val (userIcon, avatarIcon, arrowIcon, titleLayout, votes) = createRefs()
 
         // Children with no constraints default to the parent's top-start corner.
         Image(
@@ -125,9 +146,18 @@
             typePrimary = dailyData.getCurrentType(LocalContext.current),
             typeSecondary = dailyData.subtypeName,
             modifier = Modifier.constrainAs(titleLayout) {
+                // The title wraps its content but never runs under the arrow. A bias of 0 keeps a
+                // short title at the start of the space instead of centering it.
+                linkTo(
+                    start = dailyCalendar.end, end = arrowIcon.start,
+                    startMargin = 10.dp, endMargin = HeadItemGap,
+                    bias = 0f
+                )
+                // this.width is the width of the constrained child; a bare width would be the
+                // label margin state declared above.
+                this.width = Dimension.preferredWrapContent
                 // Linking both top and bottom centers the title vertically on dailyCalendar, inset
                 // 14dp on each side.
-                start.linkTo(dailyCalendar.end, 10.dp)
                 top.linkTo(dailyCalendar.top, 14.dp)
                 bottom.linkTo(dailyCalendar.bottom, 14.dp)
             })
@@ -150,11 +180,15 @@
             },
         )
 
-        // Sized from screen width, so a 360dp screen gives a 126dp row. The empty constrainAs
-        // leaves it at the top-start corner.
+        // Sized from screen width, so a 360dp screen gives a 126dp row. It lies on the weather
+        // backdrop: both start at the same edge, and the row is centered vertically on the image.
         Row(
             modifier = Modifier
-                .constrainAs(weather) {}
+                .constrainAs(weather) {
+                    start.linkTo(addressTop.start)
+                    top.linkTo(addressTop.top)
+                    bottom.linkTo(addressTop.bottom)
+                }
                 .width((configuration.screenWidthDp * 0.35).dp)
                 .height(156.dp),
         ) {
@@ -204,13 +238,16 @@
             )
         }
 
-        // Composed after the location row, so where the two overlap at the top-start corner, the
-        // flower paints over the row.
+        // Pure decoration, so it takes the top-end corner, away from the location row and the
+        // votes near the bottom of the header.
         Image(
             painter = painterResource(R.drawable.icon_daily_flower),
             contentDescription = null,
             modifier = Modifier
-                .constrainAs(userIcon) {}
+                .constrainAs(userIcon) {
+                    top.linkTo(parent.top, HeadEndMargin)
+                    end.linkTo(parent.end, HeadEndMargin)
+                }
         )
 
         // Tapping reports the CALENDAR_SELF / CALENDATE_DAY pair. The fixed 82dp size is the box
@@ -234,25 +271,48 @@
             textAlign = TextAlign.Start,
             style = DaisOneTextStyle(Color.Black, 18f, 1f, 18f))
 
-        // Only the count and the avatar list are passed in; this header gives it no modifier and
-        // no click handler.
-        DailyParticips(count = dailyData.votesNum, userAvatars = dailyData.votedAvatars)
-
-        // The size suffix is always appended to the avatar base string.
+        // The Box carries the constraints, so DailyParticips still gets only the count and the
+        // avatar list, and no click handler.
+        Box(
+            modifier = Modifier.constrainAs(votes) {
+                // The votes may use the space between the location row and the avatar. A bias of 1
+                // keeps a short list next to the avatar.
+                linkTo(
+                    start = weather.end, end = avatarIcon.start,
+                    startMargin = HeadItemGap, endMargin = HeadItemGap,
+                    bias = 1f
+                )
+                top.linkTo(avatarIcon.top)
+                bottom.linkTo(avatarIcon.bottom)
+                this.width = Dimension.preferredWrapContent
+            }
+        ) {
+            DailyParticips(count = dailyData.votesNum, userAvatars = dailyData.votedAvatars)
+        }
+
+        // The size suffix is always appended to the avatar base string. The avatar sits in the
+        // bottom-end corner, across from the weather backdrop.
         colorSource.imageHelper.Avatar(
             url = dailyData.avatar + "_200_200.jpg?Policy",
             modifier = Modifier
-
-                .constrainAs(avatarIcon) {}
-        )
-
-        // The arrow is sized 27dp here, while the avatar above gets no size modifier from this
-        // header.
+                .constrainAs(avatarIcon) {
+                    end.linkTo(parent.end, HeadEndMargin)
+                    bottom.linkTo(parent.bottom, HeadBottomMargin)
+                }
+                .size(HeadAvatarSize)
+        )
+
+        // Closes the title line: the arrow is centered vertically on the weather label, as the
+        // title block is, and the title ends before it.
         Image(
             painter = painterResource(id = R.drawable.ic_daily_arrow),
             contentDescription = null,
             modifier = Modifier
-                .constrainAs(arrowIcon) {}
+                .constrainAs(arrowIcon) {
+                    end.linkTo(parent.end, HeadEndMargin)
+                    top.linkTo(dailyCalendar.top)
+                    bottom.linkTo(dailyCalendar.bottom)
+                }
                 .size(27.dp)
         )
     }
